The wrapping layout packs children edge to edge. The only way to get a gap between items, or between rows, is to set margins on every single child. That is tedious and easy to get inconsistent. The layout should offer its own horizontal gap between neighbouring items and vertical gap between rows, settable from code. It should not add a gap before the first item of a row or above the first row, and the reported size should include the gaps.

Today compute walks the children with a running x position, totalWidth, and a running y position, totalHeight. Each child's width is its measured width plus its left and right margins. When totalWidth plus that width would pass contentWidth, the row wraps: totalHeight grows by the tallest child of the finished row and x restarts at getPaddingLeft(). Nothing else separates two children. The only spacing the layout knows about is whatever margins the caller put on each child's MarginLayoutParams. A uniform gap therefore has to be repeated on every child. It also doubles up between neighbours, because one child's right margin and the next one's left margin both count.

I want two layout-level values, a horizontal and a vertical spacing, each with a setter and a getter. The setters call requestLayout() so a change takes effect on the next measure pass. XML attributes would also be natural, but they need a declare-styleable resource outside this class, so setters are the part that can live here. Negative values are clamped to 0. A negative gap would let rows step backwards and could make children overlap unpredictably.

The important detail is that a gap belongs only between two items. I keep a rowCount of items already placed in the current row. The horizontal gap is added only when rowCount is above 0, and it is part of the wrap check, so a child that fits only without the gap moves to the next row. On a wrap the gap is dropped for the child that starts the new row. The vertical spacing is added to totalHeight only when the row being closed actually holds something. That matters because the existing condition can wrap on the very first child when it is wider than contentWidth. In that case maxHeight is still 0, and adding vertical spacing there would push everything down for no reason. I keep that first-child wrap as it is, including isNewLine becoming true, so allChildWidth does not change for such layouts. The left and right computation stays correct without change: totalWidth is advanced by gap plus actualWidth, so totalWidth - actualWidth + lp.leftMargin still lands just past the gap. onLayout only reads the tags, so it picks up the new positions on its own.

Take content width 300, left padding 10, top padding 0, and children 100 wide and 40 tall with no margins. Today they sit at 10–110 and 110–210. The third would reach 310, so it wraps to top 40, and allChildHeight is 80 plus bottom padding. With both spacings at 8, the second child sits at 118–218. The third would need 218 + 8 + 100 = 326, so it wraps to top 40 + 8 = 48, and the height becomes 88 plus bottom padding. With both spacings at 0, every number matches the present behaviour.

A test should pin several cases. A single row reports paddingLeft plus the sum of the widths plus (n − 1) times the horizontal spacing, with no trailing gap. The first child of each row starts exactly at paddingLeft. Rows are separated by exactly the vertical spacing. A too-wide first child adds no vertical spacing. Zero spacing reproduces today's rectangles.

@@ -26,6 +26,28 @@
     }
     public FlowLayout(Context context, AttributeSet attrs,int defStyleAttr) {
         super(context, attrs,defStyleAttr);
+    }
+
+    // Gap in pixels between neighbouring children of a row, and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -90,6 +112,8 @@
         int totalHeight = getPaddingTop();
 
         boolean isNewLine = false;
+        // Number of children already placed in the current row.
+        int rowCount = 0;
 
         //测量子view
         for (int i = 0; i < this.getChildCount();i++){
@@ -105,17 +129,24 @@
             // Wrap example: content width 300, left padding 10, row already at 250. A child of
             // actual width 60 gives 310 > 300, so x restarts at 10 and y grows by the previous
             // row's tallest child.
-            if ((totalWidth + actualWidth)>contentWidth){
+            // The horizontal gap only goes between two children of the same row.
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
+            if ((totalWidth + gap + actualWidth)>contentWidth){
                 //另起一行
-                totalHeight += maxHeight;
+                if (rowCount > 0){
+                    totalHeight += maxHeight + verticalSpacing;
+                }
 
                 totalWidth = getPaddingLeft();
                 maxHeight = actualHeight;
                 isNewLine = true;
+                gap = 0;
+                rowCount = 0;
             }
             //找到最大行高
             maxHeight = Math.max(maxHeight,actualHeight);
-            totalWidth += actualWidth;
+            totalWidth += gap + actualWidth;
+            rowCount++;
             // Margins are left out of the rectangle. Starting from x 10, a 50-wide child with a
             // margin of 5 on each side makes totalWidth 70, left 15 and right 65.
             int left = (int)(totalWidth-actualWidth+lp.leftMargin);
